The sura list can mark one row as the current one, but nothing in the adapter chooses that row. A caller has to work out the position, write the public field, refresh the affected rows and scroll the list, and the stored list view is never used. Callers should be able to hand over a page number and get the right sura row marked, redrawn and scrolled into view.

The adapter keeps a public `selected` index whose comment calls it the latest page's sura, with -1 meaning none. `onBindViewHolder` uses it only to set the activated state on each bind. Nothing in the class assigns it. Nothing tells the RecyclerView to rebind when it changes, so a caller that sets it directly has to call the notify methods itself. The constructor also stores `recyclerView`, but no method uses it. Marking the current sura means repeating, in every caller, a search over `elements`, the assignment, two refreshes and a scroll.

The search belongs here because the adapter owns `elements` and already knows the one rule that matters: `onCreateViewHolder` treats row type 1 as a juz header. I will add a method that takes a page number. It picks the last row that is not a header and whose `page` is at or below that number, stores it in `selected`, and refreshes the old and new positions. It then scrolls `recyclerView` to the new position and returns it, or -1 if no row fits. I considered a plain position setter, but that leaves the page-to-sura lookup with each caller, and the lookup is the part that is easy to get wrong. Using `notifyItemChanged` on the two positions, rather than `notifyDataSetChanged`, keeps the refresh to the two rows whose activated state actually changes.

Edge cases. Headers are skipped so a juz row is never marked, even when it starts on the same page as a sura. If no sura row starts at or before the page, `selected` becomes -1 and the old mark is cleared. The old index is refreshed only when it is within range, because `elements` can be swapped without `selected` being reset. When the position is unchanged, no rows are refreshed, but the list still scrolls to the row so a repeated call brings it back into view. The search relies on `elements` being ordered by page, which the list is probably built to be. I will update the `selected` comment to point at the new method and to say that a direct assignment still needs a manual notify. The public field stays, so existing readers keep working.

For an example, take `elements` as a juz header on page 1, a sura on page 1, a sura on page 2 and a sura on page 50. Today, asking for page 30 does nothing unless the caller writes its own loop. With the new method, the header is skipped, index 1 and then index 2 match, and index 3 fails because 50 > 30. Index 2 is marked and scrolled to, and 2 is returned. Asking for page 0 matches nothing: the result is -1 and any earlier mark is cleared.

A test should pin down that headers are never chosen and that the last matching sura wins. It should also check that a page below every row's page returns -1 and leaves `selected` at -1, and that a stale `selected` beyond a shortened `elements` does not throw.

@@ -27,7 +27,10 @@
      */
     public QuranListRow[] elements;
     public final boolean isEditable;
-    /** The marked row (the latest page's sura), -1 for none. */
+    /**
+     * The marked row (the latest page's sura), -1 for none. Prefer selectPage, which also redraws
+     * and scrolls; assigning it directly still needs a manual notify.
+     */
     public int selected = -1;
 
     public QuranListAdapter(Context context, RecyclerView recyclerView, QuranListRow[] elements, boolean isEditable) {
@@ -35,6 +38,27 @@
         this.recyclerView = recyclerView;
         this.elements = elements;
         this.isEditable = isEditable;
+    }
+
+    /**
+     * Marks the sura row containing the given page: the last non-header row starting at or before
+     * it. Redraws the old and new marked rows, scrolls the list to the new one and returns its
+     * position, or -1 (clearing the mark) when no sura row starts at or before the page.
+     */
+    public int selectPage(int page) {
+        int found = -1;
+        for (int i = 0; i < elements.length; i++) {
+            // Type 1 rows are juz headers; only sura rows are marked.
+            if (elements[i].rowType != 1 && elements[i].page <= page) found = i;
+        }
+        int previous = selected;
+        selected = found;
+        if (previous != found) {
+            if (previous >= 0 && previous < elements.length) notifyItemChanged(previous);
+            if (found >= 0) notifyItemChanged(found);
+        }
+        if (found >= 0) recyclerView.scrollToPosition(found);
+        return found;
     }
 
     @Override
